The rewarded-ad service only knows whether a user is blocked for the day. The server reports how many views are left after each verified ad, but that number is used only to tell "zero" from "not zero" and is then thrown away. The app cannot show "3 ads left today" or hide the offer early. The service should keep the latest count per user for the current UTC day and let callers read it. It should report zero while the day's block is active, and "unknown" once the day has rolled over or before the server has said anything.

Today verifyAdFromBackend posts the token and timestamp and reads STATUS from the reply. On success it reads REMAINING_VIEWS with a default of 0, logs, calls blockAdRequestForToday when that value is 0, and then calls watched(). The number itself goes nowhere. When STATUS is not 1 and ERROR equals DAILY_LIMIT_EXCEEDED, the code blocks and calls dailyLimitExceed(). Otherwise it reports error(). So the only state this class ever persists is a boolean block flag and a midnight stamp, both keyed by uid.

That leaves a gap. A reply such as STATUS 1 with REMAINING_VIEWS 3, arriving at 15:00 UTC, produces a log line and a watched() callback, and the 3 is lost. Any screen that wants to show how many rewarded videos are left has to ask the server again or guess. The interface offers no call for that, and requestAd deliberately passes an empty body, so it cannot carry the count either.

I want the count to live beside the existing block state, in preferences and keyed by uid the same way. That way several users on one device keep separate counts, as the block already does. I add two new keys: one for the count and one for the UTC midnight it belongs to. The day stamp is the part that makes the count trustworthy. A count saved yesterday must not be shown today. Comparing the saved stamp with startOfDayInMillis() at read time handles that without any timer and without relying on someone calling isEligibleForWatchVideo first. The two existing keys and their meaning stay exactly as they are, so saved block state from older runs still reads the same way.

Preferences here are only ever used through putLong/getLong and putBoolean/getBoolean. I store the count as a long rather than assume an int accessor exists on PreferencesInterface, and narrow it back to int on read. The numbers involved are tiny, so the narrowing is safe.

The write happens in a small private helper that mirrors blockAdRequestForToday: take the uid from admobDataModel, stamp today's midnight, and store the count. In the success branch I call it right after the log line and before the zero check. The existing comment explains that the block is written before watched() so that a listener checking eligibility sees it at once. The count gets the same treatment, so a listener that reads the count from inside watched() already sees the fresh value. In the DAILY_LIMIT_EXCEEDED branch I store 0 next to the block, because the server has told us nothing is left even though it sent no REMAINING_VIEWS.

A negative REMAINING_VIEWS would not trigger the block, because the test is remainingViews == 0. If I clamped it to zero, the getter would say "none left" while isEligibleForWatchVideo still says yes, and the two would contradict each other. So the helper stores the unknown marker, -1, for a negative count instead. A missing REMAINING_VIEWS on success still defaults to 0 as before, which blocks and now also stores 0. The two answers agree.

For reading, I add a public getRemainingViewsForToday on the implementation class, like setAdmobDataModel, which is also public there and not an override. I leave the AdmobBackendService interface alone, because changing it would force every other implementation to change. The method returns -1 when there is no model or uid. That matches the "no key to look up" reasoning in isEligibleForWatchVideo, except it answers "unknown" rather than a flat no.

Next, the getter asks isEligibleForWatchVideo. If that returns false, there is an active block and the answer is 0, whatever is stored. The block check is deliberately strict: ads stay blocked until just after a full day past the stamped midnight. So at exactly the next midnight the block is still on, while a count stamped yesterday would already read as stale. Routing through the eligibility check covers that millisecond so the two views never disagree. The call has the same side effect requestAd already has: an expired block gets lifted.

Only when there is no block does the getter compare the stored day with today's midnight. If they differ, it returns -1. Otherwise it returns the stored count, with -1 as the default in case the day stamp exists but the count somehow does not.

When isEligibleForWatchVideo lifts an expired block, it already resets the midnight stamp to 0 and the flag to false. I also reset the count to -1 and its day stamp to 0 there, so that no count from the blocked day survives in storage, even though the day comparison would hide it anyway. The comment above that branch says "both preferences are cleared", and that stops being accurate, so I reword it to say the block and the stored count are cleared.

I considered deriving the count locally, for example by decrementing on each watched(). I rejected it. The server is the only party that knows the real limit, and it already sends the number back. Guessing would drift as soon as a view failed verification. I also considered putting the count into the requestAd success body. That changes what existing listeners receive today, an empty string, so I leave requestAd alone. The header comment gets a sentence describing the stored count and how it expires, since it currently describes only the block.

Here are two examples. A success reply with REMAINING_VIEWS 3 at 15:00 UTC: today nothing is stored and watched() fires. With the change, the count key holds 3 with today's midnight, watched() fires, and getRemainingViewsForToday returns 3 for the rest of that UTC day, then -1 after midnight until the next verification. A STATUS 0 reply with ERROR DAILY_LIMIT_EXCEEDED: today the block is set and dailyLimitExceed() fires. Now 0 is also stored, and the getter returns 0 until the block lifts. After that it returns -1.

A test should pin down these cases. Success with 3 yields 3. Success without REMAINING_VIEWS yields 0 and ineligibility. DAILY_LIMIT_EXCEEDED yields 0. A negative count yields -1 while the user stays eligible. A count stamped on a previous midnight yields -1. A null model or null uid yields -1. Lifting an expired block clears the stored count. Two uids must keep independent counts. None of the existing callbacks, their order, or requestAd's output should change.

@@ -5,6 +5,9 @@
  * remaining views, blockAdRequestForToday stores a per-user block flag and the current UTC
  * midnight in preferences. isEligibleForWatchVideo reads those preferences and lifts the block
  * once more than a day has passed since that midnight. requestAd only reports that check.
+ * The remaining views the server reports are also kept per user, stamped with the same UTC
+ * midnight, and can be read with getRemainingViewsForToday. A count from an earlier day, or none
+ * at all, reads as unknown (-1); an active block reads as zero.
  */
 package net.renroria.mobile.android.admob;
 
@@ -41,6 +44,13 @@
     private long DAY_IN_MILLIS = 86400000L;
 
     private String DAILY_LIMIT_EXCEEDED = "DAILY_LIMIT_EXCEEDED";
+
+    private String ADMOB_REMAINING_VIEWS_KEY = "ADMOB_REMAINING_VIEWS_KEY";
+    private String ADMOB_REMAINING_VIEWS_DAY_KEY = "ADMOB_REMAINING_VIEWS_DAY_KEY";
+    /**
+     * Returned when the remaining views for today are not known.
+     */
+    private int UNKNOWN_REMAINING_VIEWS = -1;
 
     private AdmobDataModel admobDataModel;
 
@@ -96,6 +106,9 @@
                         int remainingViews = JsonUtil.getInt(admobLogResponse,"REMAINING_VIEWS", 0);
 
                         logger.d("Admob php service success");
+                        // The count is stored before watched() as well, so a listener that reads
+                        // it right away gets the value from this reply.
+                        storeRemainingViewsForToday(remainingViews);
                         if(remainingViews == 0) {
                            // The block is written before watched(), so a listener that checks
                            // eligibility right away already sees it.
@@ -107,6 +120,7 @@
                         String errorMessage = JsonUtil.getString(admobLogResponse,"ERROR", "");
                         logger.d("verification errorMessage : " + errorMessage);
                         if(DAILY_LIMIT_EXCEEDED.equals(errorMessage)) {
+                            storeRemainingViewsForToday(0);
                             blockAdRequestForToday();
                             admobWatchListener.dailyLimitExceed();
                         } else {
@@ -137,6 +151,18 @@
         preferences.putBoolean(ADMOB_BLOCK_AD_REQUEST_KEY + userId, true);
     }
 
+    private void storeRemainingViewsForToday(int remainingViews)
+    {
+        String userId = admobDataModel.getUid();
+        // A negative count does not block (the block test is == 0), so it is kept as unknown
+        // rather than zero, which would disagree with isEligibleForWatchVideo.
+        long views = remainingViews < 0 ? UNKNOWN_REMAINING_VIEWS : remainingViews;
+        // The count carries the midnight it belongs to, so a value from an earlier day is never
+        // reported as today's.
+        preferences.putLong(ADMOB_REMAINING_VIEWS_DAY_KEY + userId, startOfDayInMillis());
+        preferences.putLong(ADMOB_REMAINING_VIEWS_KEY + userId, views);
+    }
+
     private long startOfDayInMillis()
     {
         // Zeroing the time fields of the current UTC instant gives midnight UTC of today. A block
@@ -165,12 +191,15 @@
             long adDayOfStart = preferences.getLong(ADMOB_DAY_OF_START_KEY + userId, 0);
             // The test is strictly greater than a day since the stamped midnight. For a stamp of
             // 00:00 UTC, ads stay blocked until just after 00:00 UTC the next day. At that point
-            // both preferences are cleared and the user is eligible again.
+            // the block preferences and the stored remaining views are cleared and the user is
+            // eligible again.
             boolean day = (System.currentTimeMillis() - adDayOfStart > DAY_IN_MILLIS);
             if(day)
             {
                 preferences.putLong(ADMOB_DAY_OF_START_KEY + userId, 0);
                 preferences.putBoolean(ADMOB_BLOCK_AD_REQUEST_KEY + userId, false);
+                preferences.putLong(ADMOB_REMAINING_VIEWS_KEY + userId, UNKNOWN_REMAINING_VIEWS);
+                preferences.putLong(ADMOB_REMAINING_VIEWS_DAY_KEY + userId, 0);
                 return true;
             }
             else {
@@ -186,4 +215,27 @@
     {
         return admobDataModel.getReward();
     }
+
+    /**
+     * Remaining rewarded views for the current user today, as last reported by the server.
+     * Returns 0 while today's block is active and -1 when the count is unknown: no model or uid,
+     * no report yet, or the last report was made on an earlier UTC day.
+     */
+    public int getRemainingViewsForToday()
+    {
+        if(admobDataModel == null || admobDataModel.getUid() == null)
+            return UNKNOWN_REMAINING_VIEWS;
+
+        // An active block means nothing is left, whatever is stored. Like requestAd, this also
+        // lifts a block that has expired.
+        if(!isEligibleForWatchVideo())
+            return 0;
+
+        String userId = admobDataModel.getUid();
+        long storedDay = preferences.getLong(ADMOB_REMAINING_VIEWS_DAY_KEY + userId, 0);
+        if(storedDay != startOfDayInMillis())
+            return UNKNOWN_REMAINING_VIEWS;
+
+        return (int) preferences.getLong(ADMOB_REMAINING_VIEWS_KEY + userId, UNKNOWN_REMAINING_VIEWS);
+    }
 }
